When a navigation item's icon cannot be downloaded, or the saved file is not a readable image, DefaultNavigationBar does nothing and the icon's place stays empty. An item that has only an icon then gives the user nothing to recognise, and the host screen has no way to prevent that. Let the host choose, while building the bar, a drawable resource that appears in place of any icon that cannot be shown, at the same height as a normal icon. Hosts that choose nothing must see exactly what they see today.

There are two ways for an item icon to end up missing, and the present code treats both as nothing to do. The download listener's `onFail` holds only a TODO about a fallback for failed downloads. `setIconFromPath` returns as soon as `Drawable.createFromPath` gives null, and its own comment says that the ImageView is left unchanged. In both cases the ImageView keeps whatever the item layout gave it, which is probably no image at all.

This matters most for an item without text, because the icon is then the only thing that tells the user what the item does. An item with text is still readable, but it loses its picture without any sign that something went wrong. The bar cannot pick a good substitute by itself, since a suitable picture depends on the look of the host screen. The choice therefore belongs in the Builder, next to `setBackIconRes`, which already takes a drawable resource from the host in the same way.

I will add `iconFallbackRes` to `DefaultNavigationParams`, with 0 meaning that no fallback is configured, and a `setIconFallbackRes` setter that returns the Builder like the setters beside it. Shipping a built-in default picture is the obvious alternative, but it would change what every existing screen shows after a failed download. The screens that build this bar today pass a context and a container to the Builder and know nothing of a fallback. With 0 as the default, the new helper returns before it touches the ImageView, so they keep their present result.

Both failures should lead to the same helper, `setFallbackIcon`. If I filled in only the TODO, a server that answers an icon URL with an HTML error page could still leave a gap, because that download may well count as complete and the saved file then fails to decode. For the user the two cases are identical: the icon is not there. Calling the helper from the null branch of `setIconFromPath` also covers any file that was saved earlier and cannot be decoded now.

The sizing code currently sits in `setIconFromPath`, below the null check. The fallback needs the same treatment, because a resource shown at its natural size could be much taller or shorter than the icons beside it. Calling `setImageResource` directly in `onFail` would be shorter, but it would skip that scaling. I will move the sizing part into `applyIcon`, which takes a drawable, so that a decoded file and a resource go through one path and always get the same height.

Accepting resources brings in one case that image files do not have. A shape or colour drawable can report -1 for its intrinsic width or height. Take a base height of 72 px, which is 24 dp at density 3.0, and a shape with width -1 and height 72. The present formula gives -1 * 72 / 72 = -1, and a layout width of -1 means MATCH_PARENT, so the icon would try to fill its parent. `applyIcon` will use the scaling formula only when both dimensions are positive, and otherwise make the icon a 72 by 72 px square.

Decoded images keep their size, because a bitmap that decodes has positive dimensions. The 96×48 image from the existing comment, at density 2.0, has a base height of 48 px and a width of 96 * 48 / 48 = 96 px, both before and after. A fallback resource that measures 144 by 72 px at density 3.0 gets a width of 144 * 72 / 72 = 144 px and a height of 72 px. For a failed download with that resource configured, today's `onFail` leaves the ImageView alone, while the new one shows the 144 by 72 px picture.

Each failure loads its own drawable through `context.getDrawable`, so two failed items do not share one instance. The download callbacks probably arrive on the main thread, since `onComplete` already updates the ImageView directly. I still have to check that the downloader delivers `onFail` on the same thread, because that method will now touch a view too.

I am leaving the retry behaviour alone. The fallback goes only to the ImageView and is never written to the save path, so it cannot be mistaken for the real icon later. A file that was saved but cannot be decoded probably stays in the cache and will lead to the fallback again on the next bind. Whether such a file should be discarded is a separate question about the cache.

A test should pin down four cases. With a fallback configured, a failed download and an undecodable file both show it at the 24 dp height. With none configured, both leave the ImageView's drawable and layout params as they were. A valid 96×48 file still gets a 96 by 48 px view at density 2.0. A fallback shape without an intrinsic size comes out square.

@@ -5,7 +5,8 @@
  * and background, replaces the center title, and rebuilds both side columns through fillColumn,
  * addNavigationItem and createItemView. Every item inflates the same item layout and shows text,
  * an icon on the left or right, or both. Icons are cached in the app cache directory under a name
- * derived from the URL and downloaded on a cache miss.
+ * derived from the URL and downloaded on a cache miss. An icon that cannot be downloaded or decoded
+ * is replaced by the Builder's fallback icon, if one is set.
  */
 package com.nio.lego.widget.web.ui
 
@@ -173,17 +174,43 @@
     }
 
     private fun setIconFromPath(imageView: ImageView, path: String) {
-        // Returns early when the file cannot be decoded into a drawable, leaving the ImageView
-        // unchanged.
+        // A file that cannot be decoded into a drawable is treated like a failed download.
         val drawable: Drawable? = Drawable.createFromPath(path)
-        if (drawable == null) return
+        if (drawable == null) {
+            setFallbackIcon(imageView)
+            return
+        }
+        applyIcon(imageView, drawable)
+    }
+
+    /**
+     * Shows the fallback icon configured in the Builder. Without one the ImageView is left
+     * unchanged.
+     */
+    private fun setFallbackIcon(imageView: ImageView) {
+        val params = getParams() ?: return
+        if (params.iconFallbackRes == 0) return
+        val drawable = params.context.getDrawable(params.iconFallbackRes) ?: return
+        applyIcon(imageView, drawable)
+    }
+
+    /**
+     * Sizes the ImageView for the drawable and shows it. Used for item icons and the fallback icon.
+     */
+    private fun applyIcon(imageView: ImageView, drawable: Drawable) {
         val originWidth = drawable.intrinsicWidth
         val originHeight = drawable.intrinsicHeight
         val baseHeightPx = dpToPx(getParams()!!.context, ICON_SIZE_DP_DP.toFloat())
         // Width is scaled to keep the aspect ratio at a fixed 24 dp height. A 96×48 image at
         // density 2.0 gets a height of 48 px and a width of 96*48/48 = 96 px, using integer
         // division.
-        val targetWidth = originWidth * baseHeightPx / originHeight
+        val targetWidth = if (originWidth > 0 && originHeight > 0) {
+            originWidth * baseHeightPx / originHeight
+        } else {
+            // A fallback resource such as a plain shape may have no intrinsic size (-1). It is
+            // shown as a square.
+            baseHeightPx
+        }
         imageView.setAdjustViewBounds(true)
         val lp = imageView.layoutParams as LinearLayout.LayoutParams
         lp.height = baseHeightPx
@@ -218,7 +245,8 @@
                         }
 
                         override fun onFail(errCode: String, errMessage: String) {
-                            //TODO: 下载失败的兜底
+                            // 下载失败的兜底
+                            setFallbackIcon(imageView)
                         }
                     })
                 }
@@ -324,6 +352,15 @@
             return this
         }
 
+        /**
+         * Sets the drawable resource shown in place of an item icon that cannot be downloaded or
+         * decoded. It is scaled to the same height as a normal icon.
+         */
+        fun setIconFallbackRes(iconRes: Int): Builder {
+            params.iconFallbackRes = iconRes
+            return this
+        }
+
         fun setBackClickListener(listener: View.OnClickListener): Builder {
             params.mBackClickListener = listener
             return this
@@ -347,6 +384,12 @@
                 View.OnClickListener { v: View? -> (context as Activity).finish() }
             var backIconRes: Int = R.drawable.lg_widget_core_icon_nav_top_leading
 
+            /**
+             * Drawable resource shown when an item icon cannot be downloaded or decoded. 0 means
+             * that no fallback is shown.
+             */
+            var iconFallbackRes: Int = 0
+
             var title: String? = null
 
             /**
